BOTP-linked matching only works when the match rule has exactly one hint field and that field holds the target entry id. The lookup turns each linked entry id into a single-field key such as "5001@". With two or more hint fields, rows are keyed like "1001@5001@", so linked rows are never found and the group reports no match.

Linked rows should be found by their target entry id whatever hint fields the rule defines. When the rows do not carry that column, the current behaviour should stay as a fallback.

Today getMatchedBillByBotpLink takes the set of target entry ids linked to the source entries and turns each one into a string by appending "@". It then looks those strings up in matchDatas. That map is keyed by the composite hint key that addDataInfo builds. For every configured hint field, addDataInfo appends the target value (or "empty" when emptyEqual applies) and then "@". So the synthesized key "5001@" can only hit a bucket when there is exactly one hint field and its target value for that row is the entry id 5001. The method's comment admits this. The first parameter, mainFieldEntryId, is accepted but ignored.

The cause is that the BOTP path reuses an index built for a different purpose. matchDatas groups rows by the values of the hint fields. The BOTP lookup needs rows grouped by target entry id. The two only coincide when the rule has one hint field and that field is the entry id. Take a rule with hint fields material and entry id, where a row has material 1001 and entry 5001. The row sits under "1001@5001@". A link set of {5001} produces "5001@", finds nothing, and returns an empty list even though the row is plainly linked.

The caller already passes the name of the target entry id column as mainFieldEntryId; the matcher hands over its wfCalcFieldIdName. So the natural fix is to look rows up by the value of that column on each cached row, not by a synthesized hint key. This is what the parameter was evidently meant for. It also needs no knowledge of which hint field, if any, carries the entry id.

I considered building the key from the current hintFieldConfigs by finding the one config whose target key is the entry id and filling the other slots. That fails, because the other slots would need the source's material, warehouse and so on, which the link set does not carry. I also considered indexing rows by entry id inside addDataInfo. But addDataInfo does not know the column name; only the lookup receives it. So I build the grouping on first use, per column name, and keep it in a map from column name to (entry id to rows). The next lookup with the same name reuses it.

The grouping goes stale when addDataInfo appends more rows, since repeated calls accumulate rows into both existing maps. So addDataInfo clears the built groupings after indexing, and the next BOTP lookup rebuilds over everything. The rows themselves are the same HintDataInfo objects already held in matchDatas and idToDatas. The lazily read values each HintDataInfo caches are therefore still shared across all three lookup paths.

The column may be absent from the query results. The hint query probably selects the entry id column, but that still has to be checked for every bill configuration. The alias may also be spelled differently from the property name on the result rows. To stay safe I test each row with getDataEntityType().getProperties().containsKey before reading the column, instead of calling get and risking an exception for an unknown property. If no cached row carries the column, or the name is null or blank, the lookup falls back to the existing "id@" hint key path unchanged. I also remember negative answers in a small set, so a missing column does not trigger a full scan on every call. That set is cleared alongside the groupings.

Values come back from the query as numbers, typically Long. I accept any Number via longValue, and I also accept a numeric String so that a text-typed column still works. Anything else, and an unparsable string, is skipped. I treat 0 as "no entry": an entry id of 0 marks a row without a real entry, and the link map should never name such an id. Keeping zero rows out of the grouping prevents a stray link entry from pulling in unrelated rows. A null inside the link set is harmless, because HashMap.get(null) simply returns null here.

Duplicates cannot appear. Each cached row sits in exactly one bucket of matchDatas, so scanning matchDatas.values() visits every row once. Each row lands in at most one entry id bucket. linkInfo is a Set, so no bucket is read twice. This mirrors the dedup argument the hint key path already relies on.

Walking through the two-field example under the new lines: mainFieldEntryId names the entry column, and the row carries 5001 there. The grouping maps 5001 to that row. The link set {5001} gathers it, and getMatchDatas evaluates the expression on it as before. In the single-field case where the hint field is the entry id, the row is under "5001@" and also under 5001 in the grouping. The old and new paths give the same candidate rows, so existing rules keep their results.

One observable difference is intended. Suppose a single-field rule's hint field is not the entry id, but its value happens to equal a linked id. The old path would have matched that row by coincidence; now only the real entry id decides. An empty link set behaves as before: no candidates, the expression is still parsed once inside getMatchDatas, and the result is an empty list. A null link set still fails in the loop exactly as it does now, since getLinkInfo returning null is how callers tell that no BOTP data exists, and I do not want to mask that.

Comments need mending. The class header says all three lookups gather candidates from idToDatas and matchDatas. The BOTP-link method comment describes only the "5001@" scheme. The addDataInfo comment does not mention the grouping reset. The addBotpMatchData comment should say how the stored link ids are resolved. getMatchDatas() hands out the live map, so I note that rows put into it directly are not seen by a grouping that is already built.

No public signature changes. getLinkInfo, the add methods, the three lookup methods and the getters keep their parameters and return types. isNoMatchData still looks only at matchDatas, and getHintDataIds is untouched. The only new calls are on DynamicObject and its entity type from the platform library the class already imports, plus MapUtils.mapGetListValue used with a Long key as addDataInfo already uses it. No new import is needed.

A test should pin down several cases. With two hint fields, a BOTP lookup by entry id returns the linked row, while the hint key path still needs both values. When the rows lack the named column, the result equals the old "id@" behaviour. Rows whose entry value is 0 or null are never returned. A second addBotpMatchData or addMatchData call makes newly appended rows reachable through the BOTP lookup, which proves the grouping is rebuilt. A string-typed entry column such as "5001" matches the link id 5001.

@@ -2,9 +2,10 @@
  * Caches target bill rows returned by a hint query and answers which cached rows match given
  * source write-off objects. addMatchData or addBotpMatchData must run first. addDataInfo indexes
  * each row twice: by id in idToDatas and by a composite hint key in matchDatas. It also records
- * the hint field configs used. Lookups by hint key, by BOTP-linked entry id or by row id gather
- * candidate rows from those maps, then getMatchDatas keeps only the rows for which the BOS
- * expression evaluates to true.
+ * the hint field configs used. Lookups by hint key or by row id gather candidate rows from those
+ * maps; lookups by BOTP-linked entry id group the cached rows by their target entry id column on
+ * first use, falling back to hint keys when the rows carry no such column. getMatchDatas then
+ * keeps only the rows for which the BOS expression evaluates to true.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.match.entity;
 
@@ -62,6 +63,12 @@
     // 源单分录id -> 目标单分录的id
     private Map<Long, Set<Long>> botpLinkInfo = null;
 
+    // 目标分录id字段名 -> (目标分录id -> 单据数据列表)，按需构建，新增数据时清空
+    private Map<String, Map<Long, List<HintDataInfo>>> entryIdIndexes = new HashMap<>(4);
+
+    // 缓存数据中不存在的目标分录id字段名，新增数据时清空
+    private Set<String> absentEntryIdFields = new HashSet<>(4);
+
     // 匹配规则表达式对象
     private List<WriteOffMatchConditionInfo> conditionInfos = new ArrayList<>(16);
 
@@ -110,11 +117,24 @@
     }
 
     /**
-     * Turns each linked entry id into the key that a single hint field would produce (5001 becomes
-     * "5001@"), so this only reaches rows indexed by one hint field whose target value is that id.
-     * mainFieldEntryId is not used.
+     * Gathers the cached rows whose target entry id is one of the linked ids. When mainFieldEntryId
+     * names a column carried by the cached rows, rows are found by that column's value, so this
+     * works whatever hint fields the rows were keyed by. Otherwise it falls back to the key that a
+     * single hint field would produce (5001 becomes "5001@"), which only reaches rows indexed by
+     * one hint field whose target value is that id.
      */
     public List<DynamicObject> getMatchedBillByBotpLink(String mainFieldEntryId, String bosExpression, Set<Long> linkInfo) {
+        Map<Long, List<HintDataInfo>> entryIdIndex = getEntryIdIndex(mainFieldEntryId);
+        if (entryIdIndex != null) {
+            List<HintDataInfo> linkedDatas = new ArrayList<>(16);
+            for (Long linkEntryId : linkInfo) {
+                List<HintDataInfo> mdatas = entryIdIndex.get(linkEntryId);
+                if (mdatas != null) {
+                    linkedDatas.addAll(mdatas);
+                }
+            }
+            return getMatchDatas(bosExpression, linkedDatas);
+        }
         Set<String> hintKeys = new HashSet<>(16);
         for (Long linkEntryId : linkInfo) {
             hintKeys.add(linkEntryId + "@");
@@ -217,7 +237,9 @@
 
     /**
      * Indexes the rows like addMatchData, then also stores the source-to-target entry link map
-     * read by getLinkInfo and the track info, replacing any earlier ones.
+     * read by getLinkInfo and the track info, replacing any earlier ones. The linked entry ids are
+     * later resolved by getMatchedBillByBotpLink against the rows' target entry id column where
+     * the rows carry one.
      */
     public void addBotpMatchData(List<DynamicObject> hintQueryResults,
                                  List<QFilter> hintQueryFilters,
@@ -249,7 +271,8 @@
 
     /**
      * Rows are appended to the existing maps, so repeated calls accumulate, while the bill alias
-     * and the hint field configs are overwritten by the latest call.
+     * and the hint field configs are overwritten by the latest call. Any entry id grouping built
+     * for BOTP lookups is dropped, so the next lookup rebuilds it over all cached rows.
      */
     private void addDataInfo(List<DynamicObject> hintQueryResults, WriteOffBillConfig tgtBillConf, List<MatchConditionConfig> hintConfigs) {
         // The target bill's localized name is passed to each HintDataInfo for its field-read error
@@ -276,6 +299,68 @@
             MapUtils.mapGetListValue(matchDatas, keyBuilder.toString()).add(hintDataInfo);
         }
         this.hintFieldConfigs = hintConfigs;
+        entryIdIndexes.clear();
+        absentEntryIdFields.clear();
+    }
+
+    /**
+     * Returns the cached rows grouped by the value of the given target entry id column, building
+     * the grouping on first use. Each row is visited once, since every row sits in exactly one
+     * hint-key bucket. Returns null when the name is blank or no cached row carries that column,
+     * so the caller falls back to hint keys.
+     */
+    private Map<Long, List<HintDataInfo>> getEntryIdIndex(String entryIdField) {
+        if (entryIdField == null || entryIdField.trim().isEmpty() || absentEntryIdFields.contains(entryIdField)) {
+            return null;
+        }
+        Map<Long, List<HintDataInfo>> index = entryIdIndexes.get(entryIdField);
+        if (index != null) {
+            return index;
+        }
+        index = new HashMap<>(16);
+        boolean fieldFound = false;
+        for (List<HintDataInfo> datas : matchDatas.values()) {
+            for (HintDataInfo data : datas) {
+                DynamicObject row = data.getData();
+                if (!row.getDataEntityType().getProperties().containsKey(entryIdField)) {
+                    continue;
+                }
+                fieldFound = true;
+                Long entryId = toEntryId(row.get(entryIdField));
+                if (entryId != null) {
+                    MapUtils.mapGetListValue(index, entryId).add(data);
+                }
+            }
+        }
+        if (!fieldFound) {
+            absentEntryIdFields.add(entryIdField);
+            return null;
+        }
+        entryIdIndexes.put(entryIdField, index);
+        return index;
+    }
+
+    /**
+     * Reads a target entry id from a number or a numeric string. Empty, unparsable and zero values
+     * give null, so rows without a real entry are never linked.
+     */
+    private Long toEntryId(Object value) {
+        if (value instanceof Number) {
+            long entryId = ((Number) value).longValue();
+            return entryId == 0L ? null : entryId;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    long entryId = Long.parseLong(text);
+                    return entryId == 0L ? null : entryId;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,6 +382,10 @@
         return idToDatas;
     }
 
+    /**
+     * Returns the live map, not a copy. Rows put into it directly are not seen by an entry id
+     * grouping that BOTP lookups have already built.
+     */
     public Map<String, List<HintDataInfo>> getMatchDatas() {
         return matchDatas;
     }
